The app can stay in the foreground state forever after it is sent to the background. This happens when an activity that is not tracked stops before the tracked one, for example a translucent or dialog-style activity shown over another. Such a stop should not stop the tracked activity's own stop from starting the background timeout.

Today `onActivityStopped` arms the 3-second timeout only when the stopped activity equals the one held in `trackedActivity`. After that it sets `trackedActivity` to null in every case, including when some other activity stopped. That unconditional clear is the weakness.

Take a translucent activity B shown over A. A pauses but never stops, and B becomes the tracked activity when it starts. When the user then presses home, B pauses. `onActivityPaused` leaves the slot alone because it only fills it when it is empty, so B stays tracked. If A's stop is delivered next, A does not equal B, so nothing is armed, and the slot is cleared anyway. When B's stop arrives, `trackedActivity` is null, so no timeout is armed and `foreground` stays true. Only a later `TRIM_MEMORY_UI_HIDDEN` trim, if one comes, can correct it. With the new logic, A's stop returns early and leaves B tracked. B's stop then matches, cancels and restarts `timeoutTask` for 3000 ms, and `e()` reports the background.

I keep the rule that only the tracked activity's stop can mean leaving the foreground. I only stop a mismatched stop from erasing that information. I considered re-filling the slot on stop, or arming the timeout on any stop. Both would fire the timeout while another activity may still be visible, and that is exactly what the tracking is meant to avoid.

Some cases stay as they are. When the stopped activity is the tracked one, the slot is still cleared and the timeout is armed only while `foreground` is set. When the weak reference is empty or its activity has been collected, the slot is cleared and nothing is armed, the same as before. An ordinary A-to-B switch still works: A's stop now leaves B tracked instead of clearing the slot, and B's later stop arms the timeout. The example comment above the method says the reference is cleared either way, so it has to be corrected. A test should replay this order: A started, B started, B paused, A stopped, B stopped. It should then check that one `onForegroundChanged(false)` follows after the timeout.

@@ -93,10 +93,26 @@
 	/**
 	 * Example: A starts and is tracked; A stops, so the timeout is set for 3000 ms; if B starts
 	 * within that time the timeout is cancelled and no callback fires, otherwise e() reports the
-	 * background. The tracked reference is cleared either way, and the stop of an untracked
-	 * activity arms nothing.
+	 * background. The stop of an untracked activity arms nothing and leaves the tracked reference
+	 * in place, so a later stop of the tracked activity still arms the timeout; the reference is
+	 * cleared only when the tracked activity itself stops or has already been collected.
 	 */
-	@Override public final synchronized void onActivityStopped(final Activity activity) { if (foreground && trackedActivity != null) { final Activity current = trackedActivity.get(); if (current != null && current.equals(activity)) { timeoutTask.cancel(); timeoutTask.startAfter(3_000L); } } trackedActivity = null; }
+	@Override public final synchronized void onActivityStopped(final Activity activity)
+	{
+		final Activity current = (trackedActivity != null) ? trackedActivity.get() : null;
+		if (current != null && !current.equals(activity))
+		{
+			// Another activity is still tracked; its own stop decides about the background.
+			return;
+		}
+
+		if (foreground && current != null)
+		{
+			timeoutTask.cancel();
+			timeoutTask.startAfter(3_000L);
+		}
+		trackedActivity = null;
+	}
 	@Override public final synchronized void onActivitySaveInstanceState(final Activity activity, final Bundle state) { }
 	@Override public final synchronized void onActivityDestroyed(final Activity activity) { }
 	@Override public final synchronized void onConfigurationChanged(final Configuration newConfig) { }
